The wallet screen always shows every entry, with money in and money out mixed together. Someone who only wants to check credits or payments has to pick them out row by row. Let users narrow the list to either kind, with everything still shown on opening.

WalletScreen passes the whole entries list straight to items, so the only help in telling the two kinds apart is the sign and colour that the KDoc describes. Each WalletEntry already carries a credit flag, as the Referral bonus row shows with credit = true, so the data needed for narrowing is there and simply is not used to choose rows.

I hold the choice as a nullable Boolean, creditFilter, where null means everything and the other two values line up directly with entry.credit. An enum would read a little more formally, but it would only need mapping back to the same flag. Three FilterChips labelled All, Money in and Money out set it; a single toggle could not offer both directions plus the full list. The chips are the first item of the LazyColumn, so they share its padding and scroll with the rows. The function is already opted in to ExperimentalMaterial3Api, which covers FilterChip in Material versions that still mark it experimental. I use rememberSaveable rather than plain remember so that a rotation does not silently reset the choice.

Take the Referral bonus entry. At present it is listed whatever the user is after. With creditFilter at null or true it still appears; with false the predicate compares true with false and the row drops out. A debit behaves the other way round: hidden under Money in, present under All and Money out. Because the initial value is null, the opening list holds the same entries in the same order, and the onBack signature is untouched, so callers need nothing new.

Rows are still tracked by position, which is harmless as long as they keep no state of their own, and that appears to be the case. If a kind ever had no entries, the chips would stand above an empty area; with a fixed list that probably never arises, so I leave it without a message. A test should pin down that all titles show on opening, that Money out hides Referral bonus, that Money in brings it back while hiding debits, and that All restores the full list.

@@ -14,11 +14,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,14 +41,28 @@
     WalletEntry("Referral bonus", "A friend placed a first order", "\u20b950.00", credit = true),
 )
 
-/** Wallet activity: credits in green with a plus, debits in red with a minus. */
+/** Wallet activity, filterable by direction: credits in green with a plus, debits in red with a minus. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WalletScreen(onBack: () -> Unit) {
+    // Matches WalletEntry.credit; null shows every entry.
+    var creditFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
     Scaffold(topBar = { TopAppBar(title = { Text("Wallet") }, navigationIcon = { BackNavigationIcon(onBack) }) }) { padding ->
         LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp)) {
+            item {
+                Row {
+                    listOf("All" to null, "Money in" to true, "Money out" to false).forEach { (label, credit) ->
+                        FilterChip(
+                            selected = creditFilter == credit,
+                            onClick = { creditFilter = credit },
+                            label = { Text(label) },
+                            modifier = Modifier.padding(end = 8.dp),
+                        )
+                    }
+                }
+            }
             // No key is given, so rows are tracked by their position in the list.
-            items(entries) { entry ->
+            items(entries.filter { creditFilter == null || it.credit == creditFilter }) { entry ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(entry.title, style = MaterialTheme.typography.titleSmall)
